Make a photo picked on the account screen a proper unsaved change. Today the pick is lost when the activity is recreated. It is also never marked as done, so every later Save uploads the same file again, and so does a Save retried after only the profile update failed. A recreated screen can also send another profile update by itself, and a name-only Save sends an empty image_url.

The pick should stay visible until it is saved, upload successfully only once, and leave a newer pick alone. A Save without a new photo should send the stored picture URL. An empty picker result should not discard an earlier pick.

The photo change lives in two strings on the activity. `imageURL` is the local path of the picked image, and `uploadedImageURL` is what the server returned for the last upload. Neither string says which pick the URL belongs to, or whether the pick has already been saved. Most of the trouble on this screen follows from that.

The first symptom is the repeated upload. Save checks only `imageURL.isNotEmpty()`, and neither the upload observer nor the profile observer empties that field. Say the user picks `/cache/a.jpg` and saves, then corrects the name and saves again. Under the present lines the second Save uploads `/cache/a.jpg` a second time before it updates the profile. The same happens when the upload succeeds but the profile update fails: pressing Save again starts with the upload, although the URL is already known.

The second symptom is the empty URL. `uploadedImageURL` starts as `""` and is filled only by the upload observer, so a user who opens the screen and changes just the name sends `image_url` as `""`. I don't know how the server treats an empty value. If it takes it literally, a name change removes the picture. Sending the URL the profile already has is safe under either reading, and it uses the same field with the same kind of value.

The third symptom is recreation. Both strings are plain activity fields, so a rotation resets them to `""`, and the theme switch probably recreates the activity as well. `setData` then loads the repository's picture, and the pick is gone. The responses, on the other hand, are observed from the view model, which normally survives recreation, and LiveData hands its current value to a new observer. Unless `uploadImage` is a one-shot variant, the new activity therefore receives the old upload result and calls `callUpdateProfileApi()` without anybody pressing Save.

My first thought is to write the path into the saved instance state. That brings the pick back, but it doesn't tell me whether a response that arrives after recreation is new or was already handled. Comparing URLs is weak, because a server may well return the same URL for two uploads. The dependable test is whether it is the same response object, and an object reference can't go through a `Bundle`.

So I put the unsaved photo in a small `ViewModel` of its own, `ProfileDraft`, obtained with `ViewModelProvider(this)`. It is kept across the same recreations as the responses, so it can remember the last upload response and the last profile response it accepted. `takeUpload` and `takeUpdate` return true for a new object and false when the same object is delivered again. A response that arrives while no activity is observing is still new to the draft, so the next activity handles it normally. `MyAccountViewModel` would be another home for this state, but the state concerns only this form, and keeping it beside the form leaves that class as it is.

The price is process death, where the draft disappears, as the strings do now. The responses should disappear with it, so the screen starts again from stored data and sends nothing on its own. I accept that limit, because restoring only the path would bring back a half-known state, and the file might no longer exist.

Inside the draft each pick is its own `PickedPhoto` object with a path and an `uploadedUrl`. I prefer an object to a path because a picker may reuse one temporary file name, in which case two different pictures have equal paths. `photo` is the pick on screen, `uploading` is the one sent with the last upload request, and `sent` is the one that went with the last profile update. When a profile response arrives, the pick is dropped only if `photo === sent`. If the user picks `/cache/b.jpg` while the update for `/cache/a.jpg` is running, the two references differ, so the new pick stays on screen and unsaved.

The two examples then come out like this. After `/cache/a.jpg` is saved, `draft.photo` is null, so the later name-only Save goes straight to `callUpdateProfileApi(null)` and sends `userData?.imageUrl`. If the upload worked and the update failed, `draft.photo` still holds the pick with a non-empty `uploadedUrl`, and Save repeats only the update. A first-time name change sends the stored URL where `""` goes out now, and `""` remains only for a profile without a picture URL.

That fallback needs `userData` to be current. The field is set once at set-up, while the profile observer parses the stored JSON and passes it to `setData` without keeping it. Left that way, a name change after a photo change would send the previous picture's URL and undo the new photo. I therefore assign the parsed copy to `userData` before redrawing. This relies on the profile response carrying the image URL, which it probably does because `setData` already loads `userData?.imageUrl` from it, but it is worth checking against the server.

The upload observer passes `draft.uploading` to the profile update instead of reading `draft.photo`. The user may have changed the pick during the upload, and the update must carry the photo that was actually uploaded. Two presses of Save during one upload still start two uploads, as they do now. I don't block the second press, because the code I'm changing has no failure signal for an upload, and a flag that never resets would leave Save dead.

The preview has to follow the draft too. `setData` runs at set-up and after every profile response, and it always loads the repository's URL into `imgProfilePic`. With the draft's path taking precedence, a recreated screen shows the pick, and a name update that finishes late no longer paints over it. Once the pick is dropped, the same line falls back to the stored URL.

The picker callback has a small trap of its own. A null URL returns early and keeps the earlier pick, but an empty string is assigned to `imageURL`, which leaves the old preview visible while Save no longer uploads it. I treat both the same way: return and keep what was there. Picker errors still only show a toast.

A test should pin the sequences rather than the helpers. `AccountTest` already launches this activity, so with a fake behind the view model it could pick a photo, recreate the activity and check that Save uploads that path. It should then save twice and expect one upload, let the profile update fail once and expect the retry to skip the upload, and recreate after a finished save and expect no request at all. A name-only Save should be checked for the stored URL in `image_url`, and a pick made during a running update should still be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored details and lets them edit name and photo, change email and
  * password, delete the account or log out. A picked photo is only kept as a local path until Save
- * is pressed. Save then uploads the file first, and the upload observer chains into the profile
+ * is pressed, in a ProfileDraft that survives recreation of the activity. Save then uploads the
+ * file first, unless an earlier Save already did, and the upload observer chains into the profile
  * update. The profile response is stored as JSON and read back to redraw the screen. Delete and
  * logout go through a CommonDialog whose answer comes back through handleCommonDialogCallBack,
  * matched by the same type string.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.chat.gtp.ChatGPTApp
 import com.chat.gtp.R
@@ -45,22 +48,51 @@
         }
     }
 
+    /**
+     * One picked image. Every pick gets its own instance, so saving an earlier pick does not
+     * discard a newer one, even if both have the same path.
+     */
+    class PickedPhoto(val path: String) {
+        /** Empty until the upload of this photo has been answered. */
+        var uploadedUrl: String = ""
+    }
+
+    /**
+     * The photo change that is not saved yet. It is a ViewModel so that it is kept together with
+     * the responses of the screen's view model, which a recreated activity may receive again.
+     */
+    class ProfileDraft : ViewModel() {
+        /** Shown instead of the stored picture; null when no new photo waits to be saved. */
+        var photo: PickedPhoto? = null
+        /** Photo of the last upload request. */
+        var uploading: PickedPhoto? = null
+        /** Photo of the last profile update; null if that update kept the stored picture. */
+        var sent: PickedPhoto? = null
+        private var handledUpload: Any? = null
+        private var handledUpdate: Any? = null
+
+        /** Returns false when the same upload response is delivered again. */
+        fun takeUpload(response: Any): Boolean {
+            if (response === handledUpload) return false
+            handledUpload = response
+            return true
+        }
+
+        /** Returns false when the same profile response is delivered again. */
+        fun takeUpdate(response: Any): Boolean {
+            if (response === handledUpdate) return false
+            handledUpdate = response
+            return true
+        }
+    }
+
     private lateinit var binding: ActivityMyAccountBinding
     /**
-     * Read once from the view model's settings source when the screen is set up, and only used to
-     * fill the form.
+     * Read from the view model's settings source when the screen is set up and replaced after each
+     * profile update. Fills the form and supplies the image_url of a save without a new photo.
      */
     private var userData: UserData? = null
-    /**
-     * Filled only by the upload observer, so a save without a newly uploaded photo sends an empty
-     * image_url.
-     */
-    private var uploadedImageURL: String = ""
-    /**
-     * Local path of the picked image; non-empty makes Save upload the file before updating the
-     * profile.
-     */
-    private var imageURL: String = ""
+    private val draft by lazy { ViewModelProvider(this).get(ProfileDraft::class.java) }
 
     override fun getBaseLayoutView(): View {
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -91,13 +123,14 @@
                 .placeholder(R.drawable.ic_ai_placeholder)
                 .into(it)
         }
-        // The large picture is loaded from the repository's stored profile URL, not from
-        // userData.imageUrl.
+        // The large picture shows an unsaved pick first. Otherwise it is loaded from the
+        // repository's stored profile URL, not from userData.imageUrl.
         binding.imgProfilePic?.let {
             Glide.with(this)
                 .load(
-                    AppSettingsRepository.getInstance(this)
-                        .getProfilePictureURL()
+                    draft.photo?.path
+                        ?: AppSettingsRepository.getInstance(this)
+                            .getProfilePictureURL()
                 )
                 .placeholder(R.drawable.ic_ai_placeholder)
                 .into(it)
@@ -136,26 +169,29 @@
         // The response is written to the repository as JSON and then parsed back, so the screen
         // shows exactly the stored copy.
         viewModel.updateProfileResponse.observe(this) {
-            it?.let {
+            it?.takeIf(draft::takeUpdate)?.let {
                 val instance =
                     AppSettingsRepository.getInstance(ChatGPTApp.appContext)
                 val string = Gson().toJson(it)
                 instance.userData = string
-                setData(
-                    Gson().fromJson(
-                        AppSettingsRepository.getInstance(ChatGPTApp.appContext).userData,
-                        UserData::class.java
-                    )
+                // Only the photo sent with the update is done; a newer pick stays unsaved.
+                if (draft.photo === draft.sent) draft.photo = null
+                userData = Gson().fromJson(
+                    AppSettingsRepository.getInstance(ChatGPTApp.appContext).userData,
+                    UserData::class.java
                 )
+                setData(userData)
             }
         }
 
         // The upload is the first step of Save; the returned URL feeds the profile update that
-        // follows.
+        // follows. A result delivered again after recreation must not start another update.
         viewModel.uploadImage.observe(this) {
-            it?.let {
-                uploadedImageURL = it.url
-                callUpdateProfileApi()
+            it?.takeIf(draft::takeUpload)?.let {
+                draft.uploading?.let { photo ->
+                    photo.uploadedUrl = it.url
+                    callUpdateProfileApi(photo)
+                }
             }
         }
     }
@@ -171,10 +207,12 @@
         viewModel.updateAccount(params)
     }
 
-    private fun callUpdateProfileApi() {
+    private fun callUpdateProfileApi(photo: PickedPhoto?) {
+        draft.sent = photo
         val params = HashMap<String, Any>()
         params["first_name"] = binding.edtName.text.toString().trim()
-        params["image_url"] = uploadedImageURL
+        // Without a new photo the stored URL is sent, so the update names the current picture.
+        params["image_url"] = photo?.uploadedUrl ?: userData?.imageUrl.orEmpty()
         viewModel.updateProfile(params)
     }
 
@@ -208,10 +246,13 @@
             }
         } else if (view == binding.btnSave) {
             // Example: after a photo is picked, Save runs upload, then uploadImage fires, then
-            // callUpdateProfileApi; with no photo it updates the profile at once.
-            if (imageURL.isNotEmpty()) {
-                callUploadPhotoApi(imageURL)
-            } else callUpdateProfileApi()
+            // callUpdateProfileApi; with no photo, or with one that an earlier Save has already
+            // uploaded, it updates the profile at once.
+            val photo = draft.photo
+            if (photo != null && photo.uploadedUrl.isEmpty()) {
+                draft.uploading = photo
+                callUploadPhotoApi(photo.path)
+            } else callUpdateProfileApi(photo)
         } else if (view == binding.llWebVersion)
             openWebVersion()
         else if (view == binding.lyToolbar.tvAiChatbots) {
@@ -278,19 +319,21 @@
             }
 
             override fun onPickedSuccess(media: Media?) {
-                // A null media or URL returns early and keeps any previously picked path.
-                imageURL = media?.notNullUrl ?: return
-                if (imageURL.isNotEmpty())
-                    binding.imgProfilePic?.let {
-                        Glide.with(this@MyAccountActivity)
-                            .load(imageURL)
-                            .placeholder(R.drawable.ic_ai_placeholder)
-                            .into(it)
-                    }
+                // A null media or a missing or empty URL returns early and keeps any previously
+                // picked photo.
+                val path = media?.notNullUrl ?: return
+                if (path.isEmpty()) return
+                draft.photo = PickedPhoto(path)
+                binding.imgProfilePic?.let {
+                    Glide.with(this@MyAccountActivity)
+                        .load(path)
+                        .placeholder(R.drawable.ic_ai_placeholder)
+                        .into(it)
+                }
             }
 
             override fun onPickedError(error: String?) {
-                // Picker errors are only shown as a toast; imageURL is left unchanged.
+                // Picker errors are only shown as a toast; the draft is left unchanged.
                 toast(error)
             }
         })
